The home tab bar declines some deep links, such as the webview host or profile links to notes, orders and coupons. If one of those links is dispatched anyway, it can still move the tab bar: the webview host selects tab 0 and the notes link selects tab 3. Nothing says that the link was not one for the tabs, or why. A declined link should leave the selected tab alone and produce a warning stating which part of the link did not fit. Links accepted today must keep selecting the same tabs.

The weakness is that declining a link has no force once dispatch runs. canHandle answers with a bare boolean, and the comment on dispatch says outright that it does not consult canHandle, so a URL that canHandle declines still pushes if dispatched. The two methods parse the same URL but can reach different conclusions about it, and the one with the visible effect is the one that ignores the refusal.

Two cases show it. With host profile and path /my_notes, canHandle returns false, yet by its own comment dispatch pushes 3. With host webview, canHandle also returns false, yet dispatch falls to its last statement and pushes 0. In both the user would see the tab bar jump for a link that belongs to some other screen, and whoever investigates has nothing to go on.

The second half of the problem is the missing explanation. Every refusal in canHandle is a plain false, whether the index segment is unknown, the home segment is wrong or the message path is not /center. By the time anyone knows the link was refused, the reason for it is gone. An error message therefore has to start where the decision is made.

So I want the decision itself to produce the reason. A private method, findDeclineReason, takes over the body of canHandle and returns null when the link is handled, or a short text when it is not. canHandle becomes a check that this result is null, and dispatch asks the same question before it pushes anything. If there is a reason, it logs a warning and returns.

I consider simply calling canHandle at the top of dispatch. That would stop the wrong pushes, but the warning could only say that the link was declined, and any better text would need a second copy of the host and path rules next to the first. Putting separate warnings into the individual branches of dispatch has the same flaw: the three profile paths would be listed twice, and the lists could drift apart again.

Throwing an IllegalArgumentException from dispatch is the stricter alternative. I decide against it because a deep link usually comes from outside the code that dispatches it, and a stale or mistyped link should not bring down the home screen. The handler is a type argument of IndexTabController, which extends DeepLinkHandler, and that base class probably asks canHandle first, but I would have to check that before making a refusal fatal. A warning is safe either way.

The warning belongs in dispatch only. canHandle is a question, and no is a normal answer to it, especially if several handlers are asked about the same link. Logging there would report ordinary routing as a fault. A dispatch of a declined link is the case where somebody asked for something that will not happen, so that is where the message is worth having.

For the wording, each reason names the part that did not fit, and all but the webview one end with what was found. Host message with path /inbox gives "message host needs path /center, got: /inbox". Putting the value last keeps the text readable when the path is empty or null. For the index prefix the reason gives both the last segment and the value of navi_page, because either one alone could have made the link acceptable. The texts leave out the whole URL, since a query string adds noise and does not affect the decision.

Inside the decision, the home, profile and message branches use hash switches with an equals check in each case. Turning every return in them into a text or null would make them harder to follow, and the null checks would need messages of their own. The index branch already tests membership in a list with CollectionsKt.contains, so I use the same form for the home segments and the profile paths, and Intrinsics.areEqual for /center. The hash cases were only a preselection before equals, so the set of accepted strings is the same.

Null values need care in that rewrite. A missing last segment under host home is declined today, and a null is not in the list of my, message and store, so it stays declined and the reason ends with null. A null path under profile is accepted today, and it is not in the list of the three declined paths, so it stays accepted. A null path under message does not equal /center and is still refused. A URL without any host still skips the host switch and counts as handled.

Following the two examples through the new lines: for host profile and path /my_notes, findDeclineReason returns "profile path is not a tab: /my_notes", canHandle still returns false, and dispatch logs that text behind "Tab deep link ignored: " without touching the subject, where it used to push 3. For host webview the reason is "webview host is not a tab" and the former push of 0 is gone. By contrast, host message with path /center yields null, so dispatch carries on into its existing routing.

The index fallback deserves a separate look. With last segment 7 and navi_page equal to store, the reason is null and the link goes on as before. With last segment 7 and any other navi_page, canHandle returns false as it does now, and dispatch stops early with a message containing both values. The switch is read once in the decision and probably again in the later routing; I accept that, because a link with segment 2, 3 or 4 returns before the decision reads it.

What a caller can notice is narrow. canHandle gives the same answers, and the null check on url stays first in both public methods. The no-argument constructor, which TabBarBuilder2 uses, is not involved. The difference is in dispatch: declined links no longer push a tab, and they leave a warning in the Android log. The comment on dispatch that promises a push for /my_notes has to be replaced, and so does the later one that gives webview as an example of reaching the default 0.

Tests should pin the link between the two methods more than the exact texts. For each declined form, meaning webview, the three profile paths, an unknown home segment, a message path other than /center and an unknown index segment without the store switch, canHandle is false and a subscriber to the subject receives nothing new. It helps to push a known index first, so that a stray 0 or 3 shows up. For accepted links, including a URL with no host and a profile URL with no path, the pushed index should match what is pushed today.

@@ -8,6 +8,7 @@
 package app.index.tab.controller;
 
 import android.net.Uri;
+import android.util.Log;
 
 import app.index.BaseDeepLinkParser;
 import java.util.List;
@@ -25,6 +26,8 @@
  */
 public class TabRouteHandler extends BaseDeepLinkParser {
 
+    private static final String TAG = "TabRouteHandler";
+
     /**
      * One per handler and empty until the first dispatch; as a BehaviorSubject it replays the
      * latest dispatched index to each new subscriber.
@@ -44,8 +47,15 @@
 
     @Override
     public boolean canHandle(@NotNull String url) {
-
         Intrinsics.checkParameterIsNotNull(url, "url");
+        return findDeclineReason(url) == null;
+    }
+
+    /**
+     * Decides for both canHandle and dispatch whether the URL belongs to the tab bar. Returns null
+     * when it does, otherwise a text that names the part of the URL that did not fit.
+     */
+    private String findDeclineReason(String url) {
         Uri uri = Uri.parse(url);
         // Case-sensitive prefix test on the raw string, not on the parsed Uri.
         boolean canHandle = StringsKt.startsWith(url, "xhsdiscover://index", false);
@@ -54,90 +64,56 @@
             // when navi_page equals "store"; areEqual also gives false for a null switch value.
             List validTabs = CollectionsKt.listOf("2", "3", "4");
             Intrinsics.checkExpressionValueIsNotNull(uri, "uri");
-            if (CollectionsKt.contains(validTabs, uri.getLastPathSegment())) {
-                return true;
-            } else {
-                return Intrinsics.areEqual(FeatureSwitch.get().navi_page, "store");
-            }
+            String segment = uri.getLastPathSegment();
+            if (CollectionsKt.contains(validTabs, segment)) {
+                return null;
+            }
+            String naviPage = FeatureSwitch.get().navi_page;
+            if (Intrinsics.areEqual(naviPage, "store")) {
+                return null;
+            }
+            return "index needs last segment 2, 3 or 4, got: " + segment
+                    + "; or navi_page store, got: " + naviPage;
         } else {
             Intrinsics.checkExpressionValueIsNotNull(uri, "uri");
-            // A URL without a host skips the switch and falls through to true.
+            // A URL without a host skips the switch and falls through to null, that is, handled.
             String s = uri.getHost();
             if (s != null) {
                 switch (s) {
                     case "webview":
-                        return false;
+                        return "webview host is not a tab";
                     // Under the home host, only last segments my, message and store are handled;
                     // any other segment, or none, is declined.
                     case "home": {
                         // 检查子路径
                         String lastSegment = uri.getLastPathSegment();
-                        if (lastSegment == null) {
-                            return false;
-                        }
-                        // The hash switch only narrows the choice and the equals check decides, so
-                        // another string with the same hash still reaches return false.
-                        switch (lastSegment.hashCode()) {
-                            case 3500:
-                                if (lastSegment.equals("my")) {
-                                    return true;
-                                }
-                                break;
-                            case 954925063:
-                                if (lastSegment.equals("message")) {
-                                    return true;
-                                }
-                                break;
-                            case 109770977:
-                                if (lastSegment.equals("store")) {
-                                    return true;
-                                }
-                                break;
-                        }
-                        return false;
+                        List validSegments = CollectionsKt.listOf("my", "message", "store");
+                        if (CollectionsKt.contains(validSegments, lastSegment)) {
+                            return null;
+                        }
+                        return "home host needs last segment my, message or store, got: "
+                                + lastSegment;
                     }
                     // Under the profile host, the URL is handled unless its path is /my_coupons,
                     // /my_notes or /my_orders; a missing path counts as handled.
                     case "profile": {
                         // 检查子路径
                         String path = uri.getPath();
-                        if (path == null) {
-                            return true;
-                        }
-                        switch (path.hashCode()) {
-                            case 859981545:
-                                if (path.equals("/my_coupons")) {
-                                    return false;
-                                }
-                                break;
-                            case 480325533:
-                                if (path.equals("/my_notes")) {
-                                    return false;
-                                }
-                                break;
-                            case 2036112777:
-                                if (path.equals("/my_orders")) {
-                                    return false;
-                                }
-                                break;
-                        }
-                        return true;
+                        List declinedPaths =
+                                CollectionsKt.listOf("/my_coupons", "/my_notes", "/my_orders");
+                        if (CollectionsKt.contains(declinedPaths, path)) {
+                            return "profile path is not a tab: " + path;
+                        }
+                        return null;
                     }
                     // The singular message host is handled only for the path /center.
                     case "message": {
                         // 检查子路径
                         String path = uri.getPath();
-                        if (path == null) {
-                            return false;
-                        }
-                        switch (path.hashCode()) {
-                            case 1693953348:
-                                if (path.equals("/center")) {
-                                    return true;
-                                }
-                                break;
-                        }
-                        return false;
+                        if (Intrinsics.areEqual(path, "/center")) {
+                            return null;
+                        }
+                        return "message host needs path /center, got: " + path;
                     }
                     // Any other host, including messages and store, is accepted.
                     default:
@@ -145,18 +121,23 @@
                 }
             }
 
-            return true;
+            return null;
         }
     }
 
     /**
-     * Pushes at most one tab index for the URL. It does not call canHandle, so a URL that
-     * canHandle declines still pushes if dispatched; for example, host profile with path /my_notes
-     * pushes 3.
+     * Pushes at most one tab index for the URL. A URL that canHandle declines pushes nothing, so
+     * the selected tab stays as it is, and the reason is logged as a warning; for example, host
+     * profile with path /my_notes.
      */
     @Override
     public void dispatch(@NotNull String url) {
         Intrinsics.checkParameterIsNotNull(url, "url");
+        String declineReason = findDeclineReason(url);
+        if (declineReason != null) {
+            Log.w(TAG, "Tab deep link ignored: " + declineReason);
+            return;
+        }
         Uri uri = Uri.parse(url);
         boolean canHandle = StringsKt.startsWith(url, "xhsdiscover://index", false);
         if (canHandle) {
@@ -288,8 +269,8 @@
                 }
             }
 
-            // Reached for a missing host or any host not listed above, such as webview, and pushes
-            // 0.
+            // Reached for a missing host or any other host not listed above, and pushes 0. The
+            // webview host never gets here, since it is declined at the top.
             tabIndexSubject.onNext(Integer.valueOf(0));
         }
     }
